After a successful registration and login, the token and user ID are sent to the web view's page the moment the login answer arrives, even if that page is still loading. The setData call then reaches nothing, the screen closes, and the page never learns who is logged in. The page should get both values whenever it can be loaded in reasonable time, and only then should the user move on to RenzhengActivity2. A slow or dead page may delay that by five seconds at most. While waiting, the register button should not respond, and leaving the screen should cancel the move.

The login success handler stores the token and user ID, calls setData on the web view through a javascript URL, starts RenzhengActivity2 and finishes, all in one go. Nothing in that sequence asks whether the web view has a page in it yet. The call is useful only if the page that defines setData is already there, and that is taken for granted.

It should not be taken for granted, because of how the two things start. In the registration response, loginForToken is called first and initWebiew second, and the web view's own comment says it is configured and loaded only after a successful registration. So the login request and the page load run side by side, with the login given the small head start. Whichever finishes first is a matter of network luck, and a small JSON answer probably beats a page with its scripts quite often.

Take a token of t1 and a user ID of 42, with the login answering 300 ms after registration and the page finishing at 900 ms. Under the present lines, the web view is handed javascript:setData("t1","42",'0') at 300 ms, when setData is not defined, and the activity finishes straight away. At 900 ms there is nobody left to repeat the call. The page never receives the values, and nothing on screen tells the user so.

With the new lines the same login answer at 300 ms finds pageFinished false, so the two values are kept in pendingToken and pendingUserid. At 900 ms onPageFinished sets the flag and calls handOverLogin, which issues the same setData call with the same three arguments, then starts RenzhengActivity2 and finishes. The user waits 600 ms longer and the page gets its data. If the page finishes at 200 ms and the login answers at 700 ms, the flag is already true and everything happens at 700 ms, as it does today.

The page must not be able to trap the user, though. Registration and login have both succeeded by this point, and the stored token does not depend on the web view. So I put a limit on the wait: pageTimeout runs after pageWaitTime, 5 * 1000 milliseconds, and goes through the same handOverLogin. For a page that never finishes, a login answer at 300 ms leads to RenzhengActivity2 at about 5300 ms. The setData call is still attempted then, so the worst case is today's outcome, only later.

A page that fails outright is less troublesome than one that hangs. WebView normally reports onPageFinished for a failed main page as well, so the hand-over goes ahead at once, the script finds no setData, and the user moves on. I do not add separate error handling for that, since there is nothing better to do with the values, and the time limit covers any case where the callback does not come.

I consider simply swapping the two calls in the registration response, so that the page starts loading first. That improves the odds but leaves the race in place, so it is not a fix by itself. I still make the swap, because the page then gets the head start and because initWebiew clears pageFinished before the new login can answer. The price is that an exception thrown while setting up the web view would now stop the login from being sent, but those are plain settings calls and I do not expect them to throw.

Another option is to load the page when the screen opens. That contradicts the comment on mWebview, costs a page load for everyone who never completes registration, and still needs a check for a slow page. A fixed delay before setData is worse again: it is too long when the page is quick and too short when it is not. Waiting for the web view's own callback is the direct answer, and a WebViewClient is already installed there to hold it.

The hand-over has to happen once per login. The callback and the time limit can both lead to it, and some platform versions may report a finished page again after a javascript URL. So handOverLogin removes the timeout first, returns if pendingToken is null, and clears both pending fields before it touches the web view. A repeated onPageFinished then only sets a flag that is already true. Since the token comes from getString, it is never null when a login has been accepted, which makes null a safe marker for nothing waiting.

The wait opens a short period in which the user is still on the registration screen after succeeding. A second press of the register button would probably be refused by the server because the number is now taken, and that would look like a failure. I make the button unclickable when the wait begins. It never needs to be turned back on, because every wait ends either in finish() or in the user leaving the screen.

Leaving the screen is the other new possibility. If the user goes back during the wait, being pulled into RenzhengActivity2 a few seconds later would be wrong. onDestroy already calls removeCallbacksAndMessages(null), which also drops a posted pageTimeout, but it does nothing about a late onPageFinished. Clearing the two pending fields there closes that route. The token and user ID have been stored by then, so the login itself is not lost.

I reuse the existing handler for the time limit and do not create a second one. A Runnable posted to a Handler runs directly and does not pass through handleMessage, so it cannot disturb the 60-second countdown, which works on messages. It also gets the existing cleanup for free. All of this, including the web view callback and probably the task's response as well, runs on the main thread, so plain fields are enough and need no locking.

What I leave alone is the failure side. A response without token or userId still throws before anything is marked as pending, so it is only logged. The stored keys, the setData arguments and the destination are unchanged. The comments that describe the hand-over, at the top of the class and on mWebview, need to mention the wait, and the one in onDestroy needs to cover it too. A test already creates this activity through Robolectric's normal lifecycle, and that keeps working because nothing new happens before registration.

Tests should pin the order of events. With the login answered first, no setData URL may be loaded and no activity started until onPageFinished is invoked; after that, exactly one of each. With the page finished first, both should follow the login at once. With no page callback, advancing the main looper by five seconds should start RenzhengActivity2, and destroying the activity during the wait should start nothing, even if onPageFinished is invoked afterwards.

@@ -3,9 +3,10 @@
  * duplicate-phone check, keeps the returned captcha in codeStr and drives a 60-second button
  * countdown through handler. Register validates the inputs locally against codeStr, posts the
  * username and the short MD5 of the password, stores the new ID and credentials, then logs in for
- * a token. A successful login stores the token and user ID, passes them to the web view's page
- * through a JavaScript setData call, and moves on to RenzhengActivity2. A failed login falls back
- * to V7LoginActivity unless the server sent a 400 error with a message.
+ * a token. A successful login stores the token and user ID, waits a limited time for the web
+ * view's page to finish loading, passes them to it through a JavaScript setData call, and moves
+ * on to RenzhengActivity2. A failed login falls back to V7LoginActivity unless the server sent a
+ * 400 error with a message.
  */
 package com.elvedor.solvorix.activity;
 
@@ -61,10 +62,32 @@
 	/** 获取验证码最长等待时间 */
 	private static final int time = 60;
 	/**
-	 * Configured and loaded only after a successful registration; afterwards it receives the token
-	 * and user ID through setData.
+	 * Configured and loaded only after a successful registration; once its page has finished
+	 * loading and the login has succeeded, it receives the token and user ID through setData.
 	 */
 	private WebView mWebview;
+	/** 等待页面加载完成的最长时间（毫秒） */
+	private static final int pageWaitTime = 5 * 1000;
+	/** 页面是否加载完成 */
+	private boolean pageFinished = false;
+	/**
+	 * Token of a successful login that the page has not received yet; null when nothing is
+	 * waiting.
+	 */
+	private String pendingToken = null;
+	/** User ID that belongs to pendingToken. */
+	private String pendingUserid = null;
+
+	/**
+	 * Ends the wait for a page that is too slow or never finishes, so that the user is not held on
+	 * this screen after a successful login.
+	 */
+	private Runnable pageTimeout = new Runnable() {
+		@Override
+		public void run() {
+			handOverLogin();
+		}
+	};
 
 	/**
 	 * Each message decrements timeCountdown and re-posts itself one second later. Starting from
@@ -145,11 +168,13 @@
 							SPSave.getInstance(getApplicationContext()).putString("password", password);
 							MApplication.setUserid(adviserId);
 							MApplication.tempPhone = username;
+							// 设置对象
+							// The page starts loading before the login request, because the login
+							// result is handed to it.
+							initWebiew();
 							// The plain password is passed with isMd5 false, so loginForToken
 							// hashes it the same way registration did.
 							loginForToken(username, password, false);
-							// 设置对象
-							initWebiew();
 						}
 					} catch (Exception e) {
 						new MToast(context).show("注册失败", 0);
@@ -248,8 +273,11 @@
 	@Override
 	protected void onDestroy() {
 		// Drops the pending countdown message so the chain stops updating the button after
-		// destruction.
+		// destruction, and the page timeout if the user leaves during the wait.
 		handler.removeCallbacksAndMessages(null);
+		// A page that finishes after this must not open the next screen any more.
+		pendingToken = null;
+		pendingUserid = null;
 		super.onDestroy();
 	}
 
@@ -297,12 +325,8 @@
 					MApplication.setUserid(userid);
 					SPSave.getInstance(getApplicationContext()).putString("token", token);
 					SPSave.getInstance(getApplicationContext()).putString("userid", userid);
-					// 以 JS 字符串字面量传入，避免注入
-					mWebview.loadUrl("javascript:setData(" + JSONObject.quote(token) + "," + JSONObject.quote(userid) + ",'0')");
-					// 跳转
-					Intent i = new Intent(context, RenzhengActivity2.class);
-					startActivity(i);
-					finish();
+					// 页面加载完成后再传值并跳转
+					handOverWhenPageFinished(token, userid);
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -333,7 +357,47 @@
 		});
 	}
 
+	/**
+	 * @desc 等待页面加载完成后传递登录信息
+	 */
+	private void handOverWhenPageFinished(String token, String userid) {
+		pendingToken = token;
+		pendingUserid = userid;
+		if (pageFinished) {
+			handOverLogin();
+		} else {
+			// The account exists and is logged in already, so a second registration during the
+			// wait could only fail. The wait always ends with this screen closing.
+			register.setClickable(false);
+			handler.postDelayed(pageTimeout, pageWaitTime);
+		}
+	}
+
+	/**
+	 * Passes the waiting login to the page and moves on. Called when the page has finished
+	 * loading or when the wait has run out; does nothing if no login is waiting.
+	 */
+	private void handOverLogin() {
+		handler.removeCallbacks(pageTimeout);
+		if (pendingToken == null) {
+			return;
+		}
+		String token = pendingToken;
+		String userid = pendingUserid;
+		// Cleared first so that another page callback cannot hand over the same login twice.
+		pendingToken = null;
+		pendingUserid = null;
+		// 以 JS 字符串字面量传入，避免注入
+		mWebview.loadUrl("javascript:setData(" + JSONObject.quote(token) + "," + JSONObject.quote(userid) + ",'0')");
+		// 跳转
+		Intent i = new Intent(context, RenzhengActivity2.class);
+		startActivity(i);
+		finish();
+	}
+
 	private void initWebiew() {
+		// The page is loaded anew for each registration, so an earlier load no longer counts.
+		pageFinished = false;
 		WebSettings webSettings = mWebview.getSettings();
 		// 设置与Js交互的权限
 		webSettings.setJavaScriptEnabled(true);
@@ -342,6 +406,15 @@
 
 		mWebview.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// setData can be called from now on; a login that is already waiting goes out
+				// at once.
+				pageFinished = true;
+				handOverLogin();
+			}
+
+			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Returning true stops the WebView from following link navigations, so it stays on
 				// the setData page.
